The certificate returned by the activation response parser is only reliable when the server sends the base64 body exactly one way. If the body already carries the PEM header but with a carriage return after it, or with leading whitespace or indentation, the text is wrapped in a second header and footer. Stray carriage returns and indentation stay inside the body, and a body on one long line is passed on unwrapped. Whatever form the server uses, the activation step should receive one canonical PEM certificate: a single header, the base64 body in 64-character lines, and a single footer.

Today the Certificate branch of `parse` takes the first TEXT event after the start tag and applies two fixes to it. It removes the literal text `&#xD;` with `replaceAll`. It then checks whether the text starts with exactly `"-----BEGIN CERTIFICATE-----\n"`. If it does not, the whole text is put between a header line and `"\n-----END CERTIFICATE-----"`. The result goes into `response.certificate` unchanged otherwise, and `getCertificate` returns it to the activation screen.

That header check is the weak point. It looks for the header only at offset zero and only when it is followed by a bare line feed. An element written with indentation, such as a newline and spaces before the header, fails the check. So does a header followed by a carriage return and a line feed. In both cases the code wraps the text again. The caller then gets a string with two BEGIN lines and two END lines, and a certificate reader rejects it or reads garbage.

The body itself is never touched, beyond the one entity string. Spaces, tabs, carriage return characters and the indentation of the XML element all stay between the armour lines. A server that sends the base64 as one unbroken line produces a PEM whose body is a single very long line. A server that folds it at some other width keeps that width. Whether the certificate loads then depends on how lenient the consumer is, not on what the server meant.

The cleanest fix is to stop patching the text and rebuild it instead. Whatever arrives, I want to pull out only the base64 body. I then write it back in one fixed shape: the header, the body cut into 64-character lines each ended by a line feed, and the footer with no trailing newline. The current output has no newline after the footer, and keeping that avoids a surprise for whoever stores or compares the string.

One alternative would be to widen the existing `startsWith` test, for example by trimming first or also accepting a carriage return. That fixes the leading-whitespace case and the header line ending. It still leaves the body and footer as they came, and it keeps the two code paths, wrapped and unwrapped, that can each go wrong in their own way. Rebuilding from the body gives one path, and that path always ends in the same format.

Extracting the body works like this. First the literal `&#xD;` text is dropped, as today. This has to happen before any other cleaning, because `x` and `D` are valid base64 characters and would otherwise stay in the body. Next, if the header occurs anywhere in the text, everything up to and including it is discarded. If the footer occurs after that point, it and everything after it are discarded too. A missing header or footer just means the body runs from the start or to the end of the text. That covers the bare base64 the code expects today, as well as armoured text with odd line endings. Finally every character for which `Character.isWhitespace` is true is removed, so carriage returns, line feeds, tabs and indentation all go.

I use `String.replace` rather than `replaceAll` for the entity text. The pattern is meant literally, and `replace` says that directly. The result is the same because `&#xD;` contains no regex metacharacters. The header and footer become constants next to the field, together with the line length and the entity string, so the same literals are not spread across the method.

The new handling lives in a few small private static helpers placed after `parse`. They are `normalizeCertificate`, which takes the raw element text and returns the PEM or null, `extractBody`, `stripWhitespace` and `appendWrapped`. I keep `StringBuffer` because the file already uses it. The branch in `parse` becomes a single call, and the comments there that describe the old header test have to go, since they would no longer be true.

The edge case that changes behaviour is an element whose text holds no base64 at all. This covers whitespace only, or a bare header line. Today such text is stored as a header, the whitespace, and a footer. That is never a usable certificate, but it is not null either. I would rather treat it like an empty element, which the parser already treats as leaving the field unchanged. So `normalizeCertificate` returns null for an empty body, and the branch then keeps the earlier value of `response.certificate`. For a single Certificate element that value is null. The caller should already be prepared for null, because an empty Certificate element produces null today. The doc comments on `parse` and `getCertificate` need to say this.

Take a first example: the text `"\n   -----BEGIN CERTIFICATE-----\r\nMIIB\r\n-----END CERTIFICATE-----\n"`. Under the current lines, the entity is not present and the text does not start with the header. The result is `"-----BEGIN CERTIFICATE-----\n"`, then that whole original text, carriage returns included, then `"\n-----END CERTIFICATE-----"`, which is two headers and two footers. Under the new lines the body extracts to `MIIB`. The result is `"-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----"`.

Now take a second example: a bare base64 string of 100 characters with no whitespace. Today it becomes the header, a line feed, all 100 characters on one line, a line feed and the footer. With the change it becomes the header and a line feed, then the first 64 characters and a line feed, then the remaining 36 characters and a line feed, then the footer. A body of exactly 64 characters gives one line. The loop steps by 64 and stops at the end of the body, so there is never an empty line before the footer.

A certificate that already arrives in canonical form comes out identical. For that input, the current code and the new code produce the same string. That keeps already-working activations unaffected, apart from bodies whose line length differs from 64.

What stays untouched is the rest of `parse`. That covers the case-insensitive element matching, the reading of the one event after a start tag, and the handling of the result code and message. It also covers the error logging and returning partial results. Certificate text split across several TEXT events is a separate concern, and I leave it alone. The header and footer are still matched case-sensitively, which is how PEM defines them.

A test should check several cases. Bare base64 of 100 characters comes out in lines of 64 and 36. Armoured text with carriage returns, indentation, or the entity text yields a single header and footer around the cleaned body. An already canonical certificate comes back unchanged. A whitespace-only Certificate element leaves `getCertificate` returning null. A footer without a header yields just the body before it, correctly wrapped.

@@ -12,6 +12,8 @@
  * Models the response part of the activation process
  * be composition this type contains a certificate as 
  * well as code and message in the result block
+ * the certificate is always held as canonical PEM, whatever
+ * armour, line breaks or indentation the server sends
  * 
  */
 public final class ActivationResponse extends XmlMessage
@@ -23,6 +25,26 @@
     private String certificate;
 
     /**
+     * PEM armour line that opens a certificate
+     */
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+
+    /**
+     * PEM armour line that closes a certificate
+     */
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
+    /**
+     * Number of base64 characters per line of the certificate body
+     */
+    private static final int PEM_LINE_LENGTH = 64;
+
+    /**
+     * Literal carriage-return entity text that may be left inside the certificate body
+     */
+    private static final String CR_ENTITY = "&#xD;";
+
+    /**
      * Instances are only created by {@link #parse(String)}
      */
     private ActivationResponse()
@@ -31,7 +53,8 @@
     
     /**
      * Builds a response from activation XML; returns null for null or blank input, or when no
-     * ActivationResponse element is seen; elements before it are skipped.
+     * ActivationResponse element is seen; elements before it are skipped. Certificate text is
+     * rebuilt as canonical PEM; a Certificate element without base64 content is ignored.
      */
     public static final ActivationResponse parse(final String xmlContent)
     {
@@ -90,23 +113,13 @@
 						{
 							if(XmlPullParser.TEXT == nextEvt)
 							{
-								String certText = parser.getText();
-								if(certText.contains("&#xD;"))
+								// The text is reduced to its base64 body and wrapped again, so
+								// the stored value is always canonical PEM; text without any
+								// base64 content leaves the field as it was.
+								String certText = normalizeCertificate(parser.getText());
+								if(certText == null)
 								{
-									// Removes the literal carriage-return entity text left inside
-									// the certificate body.
-									certText = certText.replaceAll("&#xD;", "");
-								}
-								// Adds the PEM header and footer only when the text lacks the
-								// exact header with a newline, so an already wrapped certificate
-								// is kept as is.
-								if(!certText.startsWith("-----BEGIN CERTIFICATE-----\n"))
-								{
-									StringBuffer buffer = new StringBuffer();
-									buffer.append("-----BEGIN CERTIFICATE-----\n"); 
-									buffer.append(certText);
-									buffer.append("\n-----END CERTIFICATE-----");
-									certText = buffer.toString();
+									certText = response.certificate;
 								}
 								
 								response.certificate = certText;
@@ -137,13 +150,93 @@
     }
 
     /**
+     * Turns Certificate element text into PEM with one header, the base64 body in lines of
+     * {@link #PEM_LINE_LENGTH} characters and one footer without a trailing newline; returns
+     * null when the text holds no base64 content.
+     */
+    private static String normalizeCertificate(final String rawText)
+    {
+    	if(rawText == null)
+    	{
+    		return null;
+    	}
+    	final String body = stripWhitespace(extractBody(rawText));
+    	if(body.length() == 0)
+    	{
+    		return null;
+    	}
+    	final StringBuffer buffer = new StringBuffer();
+    	buffer.append(PEM_HEADER).append('\n');
+    	appendWrapped(buffer, body);
+    	buffer.append(PEM_FOOTER);
+    	return buffer.toString();
+    }
+
+    /**
      * Access to this field will be indirect
-     * @return Certificate text with PEM header and footer
+     * @return Certificate as canonical PEM (header, base64 body in lines of 64 characters,
+     *         footer), or null when no certificate with base64 content was received
      */
     public final String getCertificate()
     {
         return certificate;
     }
 
+    /**
+     * Returns the part of the text between the PEM header and footer; a missing header or
+     * footer counts as the start or end of the text. The literal carriage-return entity text
+     * is dropped first, since its letters would otherwise pass as base64.
+     */
+    private static String extractBody(final String rawText)
+    {
+    	String text = rawText;
+    	if(text.contains(CR_ENTITY))
+    	{
+    		text = text.replace(CR_ENTITY, "");
+    	}
+    	int start = 0;
+    	final int headerPos = text.indexOf(PEM_HEADER);
+    	if(headerPos >= 0)
+    	{
+    		start = headerPos + PEM_HEADER.length();
+    	}
+    	int end = text.length();
+    	final int footerPos = text.indexOf(PEM_FOOTER, start);
+    	if(footerPos >= 0)
+    	{
+    		end = footerPos;
+    	}
+    	return text.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, including carriage returns and indentation
+     */
+    private static String stripWhitespace(final String text)
+    {
+    	final StringBuffer buffer = new StringBuffer(text.length());
+    	for(int i = 0; i < text.length(); i++)
+    	{
+    		final char c = text.charAt(i);
+    		if(!Character.isWhitespace(c))
+    		{
+    			buffer.append(c);
+    		}
+    	}
+    	return buffer.toString();
+    }
+
+    /**
+     * Appends the body in lines of {@link #PEM_LINE_LENGTH} characters, each ended by a newline
+     */
+    private static void appendWrapped(final StringBuffer buffer, final String body)
+    {
+    	for(int i = 0; i < body.length(); i += PEM_LINE_LENGTH)
+    	{
+    		final int end = Math.min(i + PEM_LINE_LENGTH, body.length());
+    		buffer.append(body.substring(i, end)).append('\n');
+    	}
+    }
+
 
 }
